The list and search operations of the collaboration service return records in whatever order the internal hash map happens to iterate. Calling getCollaborations twice, or on two running instances holding the same records, can therefore list them differently. findCollaborationByName is worse: when several collaborations share a name, which one comes back depends on hashing and is not predictable. Clients that page, diff or display these lists need a stable order. All operations that scan the stored records should return them in ascending id order, and a name lookup with duplicates should settle on the lowest id.

Every operation works on one ConcurrentHashMap keyed by collaboration id. Three of them scan it: getCollaborations copies all of `collaborations.values()` into the response, findCollaborationsByUserEmail streams those values through a filter on `getUserEmail().contains(...)`, and findCollaborationByName streams them and takes `findFirst()` of those whose name equals the requested one. The comments at each site already admit the weakness. Results "follow the map's iteration order, which is not insertion order", and for the name lookup "the first in iteration order wins, so the result can differ between runs."

The cause is simple. A ConcurrentHashMap iterates by bucket, and the bucket depends on the key's hash and the current table size. The table size grows as records are added, so the order can change as soon as the map resizes. Nothing in the service defines an order, so clients get an accidental one. For the list operations that is an annoyance. For findCollaborationByName it makes the actual answer arbitrary, because only one record is returned.

The wanted behaviour is that any scan over the stored records visits them in ascending id order. The list operations then return a sorted list. The name lookup then returns, among records with an equal name, the one with the smallest id. That is a rule a caller can reason about and rely on in tests.

The code offers a few possible ways to do this. One is to replace the ConcurrentHashMap with a ConcurrentSkipListMap, which keeps keys sorted and is also concurrent. That would give sorted iteration for free. But it changes the cost of every get, putIfAbsent, replace and remove from constant to logarithmic, only to benefit the scanning operations. It also changes the declared type's behaviour under the comments that describe create and update as atomic. Those comments would still be true, but I would rather not touch the storage that the single-record operations depend on. Another option is to keep insertion order with a linked structure. But there is no concurrent linked map in the standard library, and insertion order says nothing useful about duplicates after a remove and re-create. Sorting a snapshot at read time keeps the write path exactly as it is and puts the cost only on the operations that already pay for a full scan.

So I add one private helper next to the field. It copies the map into a TreeMap and returns its values as a new list. Copying through `new TreeMap<>(collaborations)` sorts by the map key, not by `getId()` on the stored object. That matters a little: the key is the id that create and update read from the request, and sorting by key cannot be thrown off by anything inside the stored object. Keys in a ConcurrentHashMap can never be null, because putIfAbsent and replace reject a null key. So the TreeMap's natural ordering will never meet a null either. Ids are unique keys, so there are no ties to break.

The ordering is String.compareTo. It is case-sensitive and lexicographic, not numeric. For example, ids "c10" and "c9" sort as "c10" then "c9", because '1' comes before '9', and "C2" sorts before "c1". I will say so in the helper's comment, because a caller who uses numbered ids might otherwise expect numeric order. I do not want to invent a smarter comparison: any natural-sort rule would be a guess about an id format the service does not define.

Concurrency stays as before. The TreeMap copy is built by iterating the ConcurrentHashMap, so it is still weakly consistent: a create or remove that runs at the same time may or may not appear. The comment in getCollaborations already says this, and I keep that sentence, moving it to where the snapshot is taken. The snapshot is a fresh list per call, so appending it to the response cannot race with later writes.

In findCollaborationsByUserEmail, the filter and its contains semantics stay exactly as they are. Only the source of the stream changes from the map's values to the sorted snapshot. An empty result is still an empty list and not a fault. In findCollaborationByName, the exact-match rule and the empty response on a miss stay the same. `findFirst()` now means the lowest id, and I rewrite the comment that said the result can differ between runs, since that is no longer true. getCollaboration, createCollaboration, updateCollaboration and removeCollaboration are untouched, and so is every fault message.

Here is a concrete case. Suppose three collaborations are created with ids "b", "a" and "c", all named "Team". Today getCollaborations returns them in bucket order for those hashes and the current table size. findCollaborationByName with "Team" returns whichever of the three that bucket order puts first, and that can shift once enough other records force a resize. With the new lines, getCollaborations returns "a", "b", "c", and findCollaborationByName with "Team" always returns the record with id "a". A second case: ids "c9" and "c10" both have userEmail "x@example.org". findCollaborationsByUserEmail with "example.org" returns "c10" then "c9" on every call.

The header comment of the class says the find operations scan all stored values. It should now say that the find and list operations scan them in ascending id order, so the class-level description stays accurate. The imports gain ArrayList, List and TreeMap, all from java.util, placed alphabetically around the existing Map import.

A test should create records in an order that differs from id order, with at least two sharing a name. It should then assert that getCollaborations returns them sorted by id, that findCollaborationsByUserEmail keeps that order within the matches, and that findCollaborationByName returns the smallest id among the duplicates. It is also worth asserting "c10" before "c9", so that the lexicographic rule is pinned down and nobody later mistakes it for a bug. Finally, after removing the lowest-id duplicate, findCollaborationByName should move to the next id.

@@ -2,14 +2,18 @@
  * Serves collaboration records over SOAP from one in-memory ConcurrentHashMap keyed by
  * collaboration id, which every operation reads or writes. Create adds only ids not yet present,
  * update and get need an id that is already stored, remove ignores ids it doesn't know, and the
- * find operations scan all stored values. So a collaboration must be created before it can be read
+ * find and list operations scan all stored values in ascending id order, so their results are the
+ * same on every call and every run. So a collaboration must be created before it can be read
  * by id or updated. Each operation logs its name, prints the request to standard output and then
  * builds its response.
  */
 package fr.weltavo.emac.gov.collaboration_gov;
 
 import fr.belmerix.gind.gov.collaboration_gov.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -31,6 +35,20 @@
 
 	/** The collaborations kept while the service runs, by id. */
 	private final Map<String, GJaxbCollaboration> collaborations = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns a snapshot of the stored collaborations ordered by their id, the key they are stored
+	 * under. Every operation that scans all records goes through here, so lists come back in the
+	 * same order on every call and a lookup that keeps the first match always keeps the lowest id.
+	 * Ids are compared with String.compareTo, which is case-sensitive and lexicographic rather than
+	 * numeric: "C2" comes before "c1", and "c10" comes before "c9". Keys are never null, because the
+	 * map rejects null keys on insert, so the comparison always succeeds. The copy is taken from
+	 * the map's weakly consistent view, so a create or remove that runs at the same time may or may
+	 * not be reflected. The returned list is new on each call and never shared.
+	 */
+	private List<GJaxbCollaboration> collaborationsById() {
+		return new ArrayList<>(new TreeMap<>(collaborations).values());
+	}
 
     /* (non-Javadoc)
      * @see fr.weltavo.emac.gov.collaboration_gov.CollaborationGov#removeCollaboration(fr.belmerix.gind.gov.collaboration_gov.GJaxbRemoveCollaboration parameters )*
@@ -55,9 +73,9 @@
         System.out.println(parameters);
         GJaxbFindCollaborationsByUserEmailResponse _return = new GJaxbFindCollaborationsByUserEmailResponse();
         // The filter keeps every stored collaboration whose userEmail contains the requested
-        // email. Results follow the map's iteration order, which is not insertion order, and no
-        // match gives an empty list rather than a fault.
-        collaborations.values().stream().filter(c -> c.getUserEmail().contains(parameters.getUserEmail())).forEach(_return.getCollaboration()::add);
+        // email. Results come in ascending id order, and no match gives an empty list rather than
+        // a fault.
+        collaborationsById().stream().filter(c -> c.getUserEmail().contains(parameters.getUserEmail())).forEach(_return.getCollaboration()::add);
         return _return;
     }
 
@@ -69,10 +87,10 @@
         LOG.info("Executing operation getCollaborations");
         System.out.println(parameters);
         GJaxbGetCollaborationsResponse _return = new GJaxbGetCollaborationsResponse();
-        // This returns every stored collaboration, in the map's iteration order. A create or
-        // remove that runs at the same time may or may not be reflected, because the map's view is
-        // only weakly consistent.
-        _return.getCollaboration().addAll(collaborations.values());
+        // This returns every stored collaboration, in ascending id order. A create or remove that
+        // runs at the same time may or may not be reflected, because the snapshot is taken from
+        // the map's weakly consistent view.
+        _return.getCollaboration().addAll(collaborationsById());
         return _return;
     }
 
@@ -85,9 +103,9 @@
         System.out.println(parameters);
         GJaxbFindCollaborationByNameResponse _return = new GJaxbFindCollaborationByNameResponse();
         // Names must match exactly, including case. If several collaborations share a name, the
-        // first in iteration order wins, so the result can differ between runs. Unlike
+        // one with the lowest id wins, so the result is the same between runs. Unlike
         // getCollaboration, a miss leaves the response empty instead of raising a fault.
-        collaborations.values().stream().filter(c -> parameters.getName().equals(c.getName())).findFirst().ifPresent(_return::setCollaboration);
+        collaborationsById().stream().filter(c -> parameters.getName().equals(c.getName())).findFirst().ifPresent(_return::setCollaboration);
         return _return;
     }
 
